Each key-with-server row carries the key's traffic next to its server's total traffic and a server count, but nothing interprets those numbers together. Any screen that wants to show how much of a server's traffic one key accounts for, or whether a key uses more than its fair part, has to repeat the division and the null and zero handling itself. The row should answer these questions directly: the key's share as a fraction and as a whole percent, the average traffic per key on its server, and whether this key is above that average. Missing or zero numbers must give a safe answer, not an exception.

The entity holds nine values from one select row: five strings, the primitive insecure flag, and three nullable Longs, traffic, serverTraffic and serverCount. The constructor checks only the strings and stores everything else as given. Apart from equals, hashCode and toString, the class offers nothing. The three Longs reach callers only as raw fields. The one mapping into Entry reads traffic but neither server figure, so the server numbers the select brings in go unused by anything that shows a key.

That is the gap. The row already has all it needs to say what share of its server's traffic a key has. Leaving the arithmetic to callers means every caller must repeat the same three guards: a null on either side, a server total of zero, and a server count of zero. Each copy that misses one either divides by zero in long arithmetic, which throws, or unboxes a null, which also throws. The row is the natural owner of this because it is the only place where the key figure and the server figures stand side by side.

I want four read-only methods. trafficShare returns a Double between 0 and 1, or null when it cannot be known. trafficPercent rounds that share to a whole Integer percent for display. averageKeyTraffic divides serverTraffic by serverCount. isAboveAverage compares the key's own traffic with that average. All of them are derived only from stored fields and assign nothing. The class stays an immutable value, and equals, hashCode and toString keep working over the same nine fields with the same output. I add no field and no cached result. Caching would either change equality or need a mutable slot on a class whose fields are all final.

Another approach would be to compute these figures in the select and hand them to the constructor as more columns. That would change the row shape KeyWithServerMapper unpacks, the constructor signature it calls, and probably the view the migrations drop and recreate. It is a stored-format change for what is really presentation arithmetic. Keeping the logic in methods leaves the constructor, the mapper call and the Entry mapping untouched.

The return types follow the fields. traffic, serverTraffic and serverCount are boxed Longs precisely so that "unknown" can be null. So trafficShare, trafficPercent and averageKeyTraffic return boxed values and use null for "cannot say". Returning 0 instead would blur "no data" with "no traffic". The hashCode comments already point out that a null Long and 0L hash alike and only equals tells them apart, so I do not want to add a second place where they merge. isAboveAverage is a yes-or-no question that a list would use for highlighting, so it returns a primitive boolean. False there means "not known to be above", which is the safe answer for a highlight.

A small private static helper, positiveOrNull, turns a null, zero or negative Long into null and passes a positive one through. Both the share and the average divide by a server figure, and both must treat a non-positive divisor as "no answer". One helper keeps those guards identical. For serverTraffic of 0 this means "no traffic yet", so every key's share is unknown rather than 0 of 0. For serverCount of 0 or less it means an average cannot be formed.

For the key's own traffic the rules differ from the divisor's. Zero is a real answer: a key with no traffic on a busy server has a share of 0. A negative value makes no sense as traffic, so I clamp it to 0 with Math.max rather than report a negative share. A key reporting more than its server total can happen if the two counters are sampled at different moments. I cap the share at 1 in that case so that trafficPercent never shows more than 100. The Javadoc on trafficShare states this clamping so nobody reads 1.0 as an exact figure.

trafficPercent multiplies the share by a constant PERCENT_SCALE of 100 and rounds with Math.round. That returns a long, and because the share is capped at 1 the result fits in an int without loss. I keep 100 as a named constant next to the fields instead of a bare literal in the method, so the scale is stated once.

averageKeyTraffic uses plain long division, so the result is floored. With serverTraffic 1000 and serverCount 3 it gives 333. That is good enough as a reference value. isAboveAverage compares strictly, so a key exactly at the average is not "above" it. If traffic is null, or the average is null, it returns false. I read serverCount as the number of keys the select counts for the server. That fits the name and the "key with server" shape of the row, but it is an inference, so the field comment says "taken here as".

Some concrete values. Take traffic 250, serverTraffic 1000, serverCount 4. Today the row can only print traffic=250, serverTraffic=1000, serverCount=4 through toString. With the new methods, trafficShare gives 0.25 and trafficPercent gives 25. averageKeyTraffic gives 250, and isAboveAverage gives false because 250 is not greater than 250. Now take traffic null, serverTraffic 0, serverCount null. trafficShare and trafficPercent give null. averageKeyTraffic gives null because the count is null. isAboveAverage gives false. Nothing throws, whereas a hand-written 0 divided by 0 in long arithmetic would throw ArithmeticException.

One more case checks the cap: traffic 1500 with serverTraffic 1000 gives a share of 1.0 and a percent of 100. traffic -5 with serverTraffic 1000 gives 0.0 and 0.

Comments need updating along with the code. The header comment and the class Javadoc say what the row holds and which fields may be null. I extend both to mention the derived helpers and to state that they change nothing, so equality and hashing are unaffected. I give traffic, serverTraffic and serverCount short Javadocs that say how the helpers treat their nulls. The existing remarks stay true: the constructor still checks only the five strings and leaves the three Longs unchecked, and toString's example output is unchanged.

A test should pin down the examples above: share 0.25 and percent 25 for 250 of 1000; null share for a zero or null server total; the cap at 1.0 and 100; the clamp at 0 for negative traffic; the floored average 333 for 1000 over 3; null average for a zero or null count; and isAboveAverage false at exactly the average and true just above it. It should also assert that two rows with equal fields stay equal, with equal hashes, after the helpers have been called, since the helpers must not touch state.

Nothing else depends on these additions. Entry keeps reading serverId, keyId, url, name and traffic exactly as now. The mapper keeps calling the same nine-argument constructor, and no stored format or view definition changes.

@@ -3,7 +3,8 @@
  * by fields of its server. KeyWithServerMapper unpacks nine row values and passes them to the
  * constructor in the same order, which rejects any null string. equals, hashCode and toString all
  * cover the same nine fields in declaration order, so two rows with equal values compare and hash
- * alike.
+ * alike. A few read-only helpers derive how much of its server's traffic a key accounts for;
+ * they read the stored fields and never change them, so equality and hashing are unaffected.
  */
 package app.database;
 
@@ -11,13 +12,18 @@
 
 /**
  * One row of the key-with-server select: a key plus fields of its server. The five strings are
- * required; traffic, serverTraffic and serverCount may be null.
+ * required; traffic, serverTraffic and serverCount may be null. trafficShare, trafficPercent,
+ * averageKeyTraffic and isAboveAverage turn those three into figures a list can show, returning
+ * null (or false) when a number they need is missing rather than throwing.
  */
 public final class KeyWithServerEntity {
     public final String serverId;
     public final String keyId;
     public final String url;
     public final String name;
+    /**
+     * Traffic of this key alone, or null when unknown. The helpers treat a negative value as 0.
+     */
     public final Long traffic;
     /**
      * Primitive, so it can never be null here; a null insecure value fails earlier, when
@@ -25,8 +31,19 @@
      */
     public final boolean insecure;
     public final String serverName;
+    /**
+     * Total traffic of the key's server, or null when unknown. A value of 0 or less gives no
+     * traffic share, since there is nothing to divide by.
+     */
     public final Long serverTraffic;
+    /**
+     * Taken here as the number of keys the select counts for the server, or null when unknown.
+     * A value of 0 or less gives no average per key.
+     */
     public final Long serverCount;
+
+    /** Scale used by trafficPercent to turn a share between 0 and 1 into a whole percent. */
+    private static final int PERCENT_SCALE = 100;
 
     public KeyWithServerEntity(String serverId,
             String id,
@@ -56,6 +73,63 @@
         this.serverCount = serverCount;
     }
 
+    /**
+     * Returns this key's share of its server's traffic as a fraction from 0 to 1, or null when
+     * traffic is null or serverTraffic is null, zero or negative. A negative key traffic counts as
+     * 0, and a key reporting more than its server total is capped at 1.
+     */
+    public final Double trafficShare() {
+        Long keyTraffic = this.traffic;
+        Long totalTraffic = positiveOrNull(this.serverTraffic);
+        if (keyTraffic == null || totalTraffic == null) {
+            return null;
+        }
+        long total = totalTraffic.longValue();
+        long own = Math.max(0L, keyTraffic.longValue());
+        if (own >= total) {
+            return Double.valueOf(1.0d);
+        }
+        return Double.valueOf((double) own / (double) total);
+    }
+
+    /**
+     * Returns trafficShare rounded to a whole percent from 0 to 100, or null when the share is
+     * unknown. Example: traffic 250 of serverTraffic 1000 gives 25.
+     */
+    public final Integer trafficPercent() {
+        Double share = trafficShare();
+        if (share == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(share.doubleValue() * PERCENT_SCALE));
+    }
+
+    /**
+     * Returns serverTraffic divided by serverCount, floored, or null when either is null or the
+     * divisor is zero or negative. Example: 1000 over 3 gives 333.
+     */
+    public final Long averageKeyTraffic() {
+        Long totalTraffic = this.serverTraffic;
+        Long count = positiveOrNull(this.serverCount);
+        if (totalTraffic == null || count == null) {
+            return null;
+        }
+        return Long.valueOf(totalTraffic.longValue() / count.longValue());
+    }
+
+    /**
+     * Returns true only when this key's traffic is strictly greater than averageKeyTraffic. An
+     * unknown traffic or average gives false, so a key exactly at the average is not above it.
+     */
+    public final boolean isAboveAverage() {
+        Long keyTraffic = this.traffic;
+        Long average = averageKeyTraffic();
+        if (keyTraffic == null || average == null) {
+            return false;
+        }
+        return keyTraffic.longValue() > average.longValue();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -173,4 +247,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value when it is greater than 0, otherwise null, so a missing, zero or negative
+     * server figure is never used as a divisor.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+        return value;
+    }
 }
